Sliding rows can only be opened or closed from code by jumping straight to the end position. Tapping an open row also snaps it shut in a single frame, while a finger release glides. Callers have no way to slide a row open or shut the way a release does. Please add an animated form of open and close, and make a tap on an open row slide it shut.

The plain open() and close() must keep jumping, because the adapters call them while binding recycled rows. A programmatic or tap close must also behave well when it overlaps an animation still running after a release. It must not leave the bottom view detached from the surface or the row stuck halfway. Listeners must still get one start call, then position updates, then one open or close call.

Today open() and close() both go through jumpTo, which offsets the surface, and in PullOut mode the bottom view, by the whole distance at once. It then calls dispatchStart, dispatchUpdate and dispatchSettled back to back. The only animated movement is the settle after a finger release: onViewReleased calls settleCapturedViewAt, and computeScroll keeps calling continueSettling until it is done. The tap handling in onTouchEvent uses plain close(), so a tap on an open row snaps it shut while a release right next to it animates. Nothing outside the class can ask for an animated movement.

The natural tool is already in place. ViewDragHelper.smoothSlideViewTo moves a view through the same scroller that settleCapturedViewAt uses. Each frame of it runs continueSettling from computeScroll, which calls onViewPositionChanged with the new left and the dx. That callback already offsets the bottom in PullOut mode, calls dispatchStart and dispatchUpdate, and reports open or close once the left reaches 0 or getOpenLeft(). An animated open therefore needs no new dispatch logic: listeners get onStartOpen on the first frame, an onUpdate per frame and onOpen at the end, the same sequence a drag gives. I prefer this to running my own ValueAnimator and offsetting views from it. That would be a second source of movement competing with the helper for the same surface, and it would need its own dispatch code.

For the public surface I keep open() and close() exactly as they are, jumping. The adapters call them while binding rows, where an animation makes no sense and may never even get a frame. Beside them go open(boolean smooth) and close(boolean smooth); false behaves like the plain forms. Both new forms route into one private method that decides whether to slide or jump.

That method has to fall back to jumping in two cases. Without a window token no frame arrives, computeScroll never runs, and the helper would sit in the settling state forever. Without a layout, getWidth() is 0 and getOpenLeft() reads a measured width that may also be 0, so there is no real target to slide to. In both cases jumpTo does what the caller would get today. When smoothSlideViewTo returns false because the surface already sits at the target, no frame will ever report the end. I then call jumpTo as well, which with dx 0 still delivers start, update and settled, the same as jumpTo does today for a row that is moving but already in place.

The harder part is what happens when a movement is already running. jumpTo starts with mDragHelper.abort(). As I understand the helper, abort finishes its scroller and reports the scroller's final position through onViewPositionChanged, but it does not move the captured view there. Our callback then offsets the bottom by the dx it was handed. It sees left equal to the target and calls dispatchSettled, which sets mOpen and clears mMoving, while the surface is still where it was.

Take a 200 px bottom on the right edge, released at -130 so the helper settles towards -200. Suppose close() arrives while the surface is at -160. Today abort reports -200 as reached, so listeners get onOpen and mOpen becomes true. In PullOut the bottom moves by whatever distance the scroller still had, roughly -40, and the surface stays at -160. jumpTo then sees open false against mOpen true, computes dx = 0 - (-160) = 160 and offsets both views by it. The surface lands at 0, but the bottom keeps that extra -40 and no longer touches the surface edge.

Worse, if the request had been open() in that situation, the early return would fire. mOpen is now true and mMoving false, so the surface would stay at -160 for good. This already exists with release settles. Animated open and close make overlapping settles much more common, for example a tap-close sliding while the list rebinds and calls close() on the same row, so I fix it together with the feature.

The fix is a small stopSettling helper that halts a running settle without that callback. If the helper is settling, I call smoothSlideViewTo with the surface's current left and top. A zero distance makes the helper stop its scroller and return to idle without calling onViewPositionChanged, so the surface and bottom stay together where they are, and mMoving and mOpen stay as they were. If it is not settling, abort is still right: it cancels a drag in progress and has no settle to finish.

jumpTo and the new slide path both start with stopSettling. In the example above, close() then computes dx = 160 from -160 and moves both views by it. Listeners see the onStartOpen they already had, one onUpdate at 0 and onClose. A new slide started during an old one simply restarts the scroller from the current position towards the new target, with no visible jump.

Two more gaps come with longer-lived movements. First, onLayout places the surface from mOpen alone. In a 400 px row with a 100 px bottom on the right, a relayout while the surface is at -60 mid-movement puts it back at 0 and the PullOut bottom at 400. The helper then carries on from there, and under a finger the surface no longer follows it. While mMoving is set I keep the surface's current left, clamped between the two ends with the same rule clampViewPositionHorizontal uses. The surface then stays at -60 and the bottom goes to 340. To keep that rule in one place, I move it into a clampSurfaceLeft helper that both callers use. At rest nothing changes: an open row still lays out at getOpenLeft(), a closed one at 0.

Second, if a row leaves the window during a slide, computeScroll stops and the row would stay between its ends with mMoving set. To finish the slide in onDetachedFromWindow I need its target, which the helper does not expose. So I remember it in a field, mSettleOpen, set both in onViewReleased and when a smooth open or close starts. On detach, a settling row jumps to that target through jumpTo and reports open or close as usual.

The tap path becomes close(true), with its comment updated. For the 200 px right-edge row, a tap on an open row today yields onStartClose, one onUpdate at 0 and onClose in the same frame. Afterwards the same three kinds of calls arrive, but the updates carry the intermediate lefts of the slide, and onClose comes when the surface reaches 0. By the time the tap branch runs, the helper has already handled ACTION_UP. The release of an unmoved surface settles to where it already is, so the helper is idle and the slide starts cleanly. The class comment and the computeScroll comment both claim only settleCapturedViewAt animates and that open and close always jump, so both need rewording.

Tests should pin down several things. open(true) on an attached, laid-out row gives onStartOpen, at least one intermediate onUpdate and finally onOpen, with the bottom adjacent to the surface in PullOut mode. open(true) on an unattached row behaves exactly like open(). close() during a release settle ends with the surface at 0, the bottom directly beside it and a single onClose. A relayout mid-drag keeps the surface's offset. Detaching mid-slide reports the end state. A tap on an open row slides it closed rather than firing an item click.

@@ -1,8 +1,9 @@
 /*
  * A list row that slides its second child, the surface, sideways to reveal its first child, the
  * bottom view. The bottom view either moves along with the surface (PullOut) or stays fixed
- * beneath it. ViewDragHelper drives finger drags and the settle animation through
- * mDragHelperCallback and computeScroll, while open and close jump straight to an end position.
+ * beneath it. ViewDragHelper drives finger drags, the settle animation and the smooth forms of
+ * open and close through mDragHelperCallback and computeScroll, while the plain open and close
+ * jump straight to an end position.
  * Both paths report through dispatchStart, dispatchUpdate and dispatchSettled, which keep mOpen
  * and mMoving and give listeners one start call, then position updates, then one open or close
  * call. onTouchEvent also detects taps: a tap closes an open row or becomes an item click on the
@@ -42,6 +43,8 @@
 	// 最后停稳的状态，以及是否已发出onStartOpen/onStartClose还没停稳
 	private boolean mOpen = false;
 	private boolean mMoving = false;
+	// 正在进行的滑动（松手后或open/close(true)）最后停在打开还是关上
+	private boolean mSettleOpen = false;
 
 	private int mTouchSlop;
 	private float mDownX, mDownY;
@@ -74,11 +77,7 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			int openLeft = getOpenLeft();
-			// Keeps left between 0 and the open position, whatever sign the open position has.
-			// Example: a 200 px bottom with the right edge gives openLeft -200 and a range of
-			// -200..0; with the left edge the range is 0..200.
-			return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
+			return clampSurfaceLeft(left);
 		}
 
 		@Override
@@ -107,6 +106,8 @@
 			}
 			// 拉过底部宽度的一半就打开，否则关上
 			boolean open = Math.abs(releasedChild.getLeft()) > getBottomView().getWidth() / 2;
+			// Remembered so a settle cut short by detaching can still be finished at its target.
+			mSettleOpen = open;
 			mDragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
 			// computeScroll then advances the settle animation frame by frame.
 			ViewCompat.postInvalidateOnAnimation(ZSwipeItem.this);
@@ -129,6 +130,15 @@
 		return mDragEdge == DragEdge.Left ? width : -width;
 	}
 
+	// 把表面的left限制在关上和打开的位置之间
+	private int clampSurfaceLeft(int left) {
+		int openLeft = getOpenLeft();
+		// Keeps left between 0 and the open position, whatever sign the open position has.
+		// Example: a 200 px bottom with the right edge gives openLeft -200 and a range of
+		// -200..0; with the left edge the range is 0..200.
+		return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
+	}
+
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
 	}
@@ -137,18 +147,72 @@
 		return mOpen;
 	}
 
+	// 直接摆到打开的位置，没有动画
 	public void open() {
 		jumpTo(true);
 	}
 
+	/**
+	 * 打开这一行。smooth为true时像松手后那样滑过去，为false时和open()一样直接摆好
+	 */
+	public void open(boolean smooth) {
+		moveTo(true, smooth);
+	}
+
+	// 直接摆到关上的位置，没有动画
 	public void close() {
 		jumpTo(false);
+	}
+
+	/**
+	 * 关上这一行。smooth为true时像松手后那样滑过去，为false时和close()一样直接摆好
+	 */
+	public void close(boolean smooth) {
+		moveTo(false, smooth);
+	}
+
+	// 移到打开或关上的位置，smooth时用mDragHelper滑过去
+	private void moveTo(boolean open, boolean smooth) {
+		// Without a window computeScroll never runs, and without a layout there is no open
+		// position yet, so those cases jump instead of sliding.
+		if (!smooth || getWindowToken() == null || getWidth() == 0) {
+			jumpTo(open);
+			return;
+		}
+		// A slide already running is stopped where it is and restarted towards the new target.
+		stopSettling();
+		if (open == mOpen && !mMoving) {
+			return;
+		}
+		View surface = getSurfaceView();
+		mSettleOpen = open;
+		if (mDragHelper.smoothSlideViewTo(surface, open ? getOpenLeft() : 0, surface.getTop())) {
+			// computeScroll advances the slide, and onViewPositionChanged reports it as for a drag.
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// Already at the target: no frame will move, so the end is reported directly.
+			jumpTo(open);
+		}
+	}
+
+	// 停下还在进行的滑动，表面和底部都留在当前位置
+	private void stopSettling() {
+		View surface = getSurfaceView();
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			// Settling to the current position stops the scroller and returns the helper to idle
+			// without a position callback. abort would instead report the old target as reached
+			// without moving the surface there, leaving mOpen and the bottom view out of step.
+			mDragHelper.smoothSlideViewTo(surface, surface.getLeft(), surface.getTop());
+		} else {
+			// Cancels a drag in progress; there is no settle to finish.
+			mDragHelper.abort();
+		}
 	}
 
 	// 直接摆到打开或关上的位置
 	private void jumpTo(boolean open) {
 		// 先停下还在进行的滑动
-		mDragHelper.abort();
+		stopSettling();
 		// Returns early only when the row is already at rest in the requested state. A row in
 		// mid-movement is still moved.
 		if (open == mOpen && !mMoving) {
@@ -205,8 +269,15 @@
 		int width = r - l, height = b - t;
 		View bottom = getBottomView();
 		int bottomWidth = bottom.getMeasuredWidth();
-		// Uses mOpen, so a relayout keeps an open row open instead of snapping it closed.
-		int surfaceLeft = mOpen ? getOpenLeft() : 0;
+		// A row at rest uses mOpen, so a relayout keeps an open row open instead of snapping it
+		// closed. A row in mid-movement keeps its current offset, so a drag or slide carries on
+		// from where it is.
+		int surfaceLeft;
+		if (mMoving) {
+			surfaceLeft = clampSurfaceLeft(getSurfaceView().getLeft());
+		} else {
+			surfaceLeft = mOpen ? getOpenLeft() : 0;
+		}
 		getSurfaceView().layout(surfaceLeft, 0, surfaceLeft + width, height);
 		int bottomLeft;
 		if (mShowMode == ShowMode.PullOut) {
@@ -252,10 +323,10 @@
 		// The helper sees every event, including those before any drag starts, so it can capture
 		// the surface once the slop is passed.
 		mDragHelper.processTouchEvent(event);
-		// A tap on an open row closes it instead of counting as a click.
+		// A tap on an open row slides it closed instead of counting as a click.
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && mTap) {
 			if (mOpen) {
-				close();
+				close(true);
 			} else {
 				performAdapterViewItemClick();
 			}
@@ -285,10 +356,21 @@
 
 	@Override
 	public void computeScroll() {
-		// Advances a settle started by settleCapturedViewAt and requests another frame until the
-		// settle finishes.
+		// Advances a settle started by settleCapturedViewAt or smoothSlideViewTo and requests
+		// another frame until the settle finishes.
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops once the row leaves the window, so a slide still running would leave
+		// the row between its ends with mMoving set. Finishing it at its target reports open or
+		// close as usual.
+		if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+			jumpTo(mSettleOpen);
+		}
+		super.onDetachedFromWindow();
+	}
 }
